When a newer check replaces an older one, or the checker is released, the older check goes on running. Its database, file and network checks keep a shared background thread busy even though nobody will ever see the answer. In a scrolling list, stale checks can pile up and delay the check that matters. A cancelled check should stop at its next step.

Today startCheck cancels the previous CheckTask with cancel(true) before starting a new one, and release does the same. AsyncTask then calls onCancelled instead of onPostExecute, so a superseded result is never delivered. But doInBackground is one expression, isInDatabase(imageId) || hasAllFiles(imageId, isGradient) || isNetworkAvailable(), and it never asks whether the task was cancelled. The interrupt from cancel(true) only matters to code that checks for it. A database lookup, three File.exists calls and a network query probably do not. So a cancelled task runs all its steps to the end on a thread from AsyncTask.THREAD_POOL_EXECUTOR. The pool is shared and bounded. A daily list item that rebinds as the user scrolls starts a fresh check each time, and the stale ones compete with the newest check for threads.

The fix is to let the task give up between steps. I break the || chain into its three checks in the same order, and call isCancelled() before each one. If it returns true, doInBackground returns at once. The value returned then does not matter, because a cancelled task never reaches onPostExecute. I return false there only because the type requires a value. I keep the short-circuit rule: a passing check returns true right away, so later checks still run only when earlier ones fail.

I considered passing the task into hasAllFiles so it could also stop between the three exists calls. Those calls are cheap next to the database and network steps, and the helper is a static method taking only the id and flag. The three coarse checkpoints are enough.

For a task that is not cancelled, nothing changes. With an id in the database the result is true after the first check. With no entry but all three files present it is true after the second. Otherwise it is whatever isNetworkAvailable reports. The difference shows only when cancellation happens mid-run. Suppose a check is cancelled while isInDatabase is running and the id has no entry. Today it still runs hasAllFiles and, unless all three files exist, the network query, and the answer is thrown away. With the change it sees isCancelled() right after the lookup and returns before touching the files. A task cancelled before the executor even starts it now does no work at all.

The comment above doInBackground describes the || short-circuit, and the comment in startCheck says only that a cancelled task gets no delivery. Both need to say that a cancelled task also stops early. Callers see no difference: callbacks fire in exactly the same cases with the same values. A test should cancel a task between steps and check that the later steps never run. It should also check that an uncancelled task still gives the same result for each of the three ways to pass.

@@ -32,7 +32,8 @@
         }
         if (checkTask != null) {
             // A task cancelled here never reaches onPostExecute, so only the newest check delivers
-            // a result.
+            // a result. The cancelled task also stops before its next check instead of keeping a
+            // pool thread busy with work whose result is discarded.
             checkTask.cancel(true);
         }
         checkTask = new CheckTask(id, isUsePdf, onChecked);
@@ -65,13 +66,30 @@
         }
 
         /**
-         * The || stops at the first true check, so the file and network checks run only when the
-         * database has no entry for the id.
+         * The checks run in order and stop at the first one that passes, so the file and network
+         * checks run only when the database has no entry for the id. A cancelled task also stops
+         * before each check; its result is never delivered, so the value returned then does not
+         * matter.
          */
         @Override
         protected Boolean doInBackground(Void... v) {
             // 本地有作品或资源齐全，或者有网络时，可以打开
-            return isInDatabase(imageId) || hasAllFiles(imageId, isGradient) || isNetworkAvailable();
+            if (isCancelled()) {
+                return false;
+            }
+            if (isInDatabase(imageId)) {
+                return true;
+            }
+            if (isCancelled()) {
+                return false;
+            }
+            if (hasAllFiles(imageId, isGradient)) {
+                return true;
+            }
+            if (isCancelled()) {
+                return false;
+            }
+            return isNetworkAvailable();
         }
 
         @Override
